The reader's text-size buttons (small, medium, large) only affect the page that is currently open. As soon as the user closes the page or opens another article, text snaps back to normal size and none of the buttons shows as selected. Someone who needs large print has to pick it again on every single page. The chosen size should be remembered across pages and app launches, applied when a page opens, and shown on the matching button. The map page, which hides these buttons, should keep rendering at normal size.

Today each of the three buttons, `xiao`, `zhong` and `da`, gets its own anonymous click listener in `onCreate`. Each listener sets the tapped button to white text on `dzx_btn_selected`, calls `webSettings.setTextZoom` with 100, 140 or 180, and resets the other two to black on `dzx_btn_select`. Nothing else records the choice. The zoom lives only in this WebView's `WebSettings`, so it is gone once the activity finishes.

Every article opens in a fresh instance of this activity with a fresh WebView, and that WebView starts at its default text zoom. The user's choice is therefore lost each time. Take a user who taps 大 on one article: that page shows 180% text. They go back and open the next article. Under the present lines it renders at the default size and no button is drawn as selected, because `onCreate` never sets any highlight itself. To fix this, the choice has to live somewhere that outlives the activity, and `onCreate` has to read it back.

SharedPreferences is the natural place for it. It is a small per-app key/value store, it needs no new dependency, and the activity reaches it directly through `getSharedPreferences(..., MODE_PRIVATE)`. I add a file name and key as private constants, plus the three zoom percentages as named constants, so that 100/140/180 are no longer magic numbers scattered across three listeners. The only new import is `android.content.SharedPreferences`, which the restore code needs for its local variable.

Persistence also has to highlight the right button when a page opens, not only when it is tapped. With three listeners that each carry their own copy of the colour and background logic, I would need a fourth copy for the restore path. Instead I fold the selection logic into one private method, `applyTextZoom(int zoom, boolean remember)`. It maps the percentage to its button, calls `setTextZoom` on `browser.getSettings()`, walks `xiao`, `zhong` and `da`, and gives the selected one the white text and `dzx_btn_selected` drawable and the others black text and `dzx_btn_select`. When `remember` is true it writes the zoom back with `apply()`.

Each listener shrinks to a single call with its constant and `true`. The restore path calls the same method with `false`, because rewriting a value that was just read is pointless. The visible result of a tap is the same as before. The method sets the same colours and drawables and passes the same zoom values, and only the order of the calls within one click changes, which the user cannot see.

One alternative would be to keep the three listeners as they are and add a preference write to each, then duplicate the highlight code in the restore path. That leaves four copies of the same button-state logic that have to stay in step. Another would be to fire `performClick()` on the saved button during `onCreate`. That routes restore through the click path, rewrites the preference on every page open, and would also fire any click sound or accessibility event on a tap the user never made. A single helper with an explicit `remember` flag avoids both problems.

The method reads the WebView settings through `browser.getSettings()` rather than the `webSettings` local. The helper lives outside `onCreate`, and both return the same settings object for this WebView. The `webSettings` local stays because it still enables JavaScript. It no longer has to be captured by the listeners, but it stays `final`.

The restore has to come after all three button fields are assigned from `findViewById`, because the helper touches all of them. It also has to respect the map page. On `/page/tissue/map.html` the buttons are set INVISIBLE, and today that page always renders at the default zoom because nobody can change it there. If the saved 180% were applied to the map, the user would get enlarged map text with no visible way to undo it. So the restore goes into an `else` branch of the existing map check: the map keeps the default, and every other page gets the saved value.

When nothing has been saved yet, I want behaviour identical to today. That means no `setTextZoom` call and no highlight forced onto a button, since the layout decides how the buttons look initially. The restore is therefore guarded by `preferences.contains(KEY_TEXT_ZOOM)`. A first-time user sees exactly what they see now.

Stored values outside the three known percentages can only come from tampering or a future change. The helper treats anything that is neither 140 nor 180 as the small setting and normalises `zoom` to 100 before applying it. A stored 0 or 999 therefore gives readable 100% text with 小 highlighted, not an unreadable page or a state where no button matches. Because restore passes `false`, such a value is not rewritten until the user taps a button. That is harmless, since it is normalised on every read.

The call to `setTextZoom` comes after `loadUrl`. WebView applies text zoom to the current content whenever it changes, which is exactly what the tap listeners already rely on, so the page picks up the restored size whether or not loading has finished. The reload that happens in `onResume` keeps the same settings object, so the restored zoom survives those reloads too.

Two examples. Under the present lines, a user taps 中 on one page, leaves, and opens a `/cms/` article: the article shows at the default size and none of the three buttons looks selected. Under the new lines the same sequence stores 140. The article's `onCreate` finds the key, sets text zoom to 140, and draws 中 white on the selected drawable while 小 and 大 are black on the plain drawable. If that user next opens a URL containing `/page/tissue/map.html`, the `else` branch is skipped, the buttons stay invisible and the map renders at the default as it does today.

Some existing comments become wrong and have to be fixed. The file header only says onCreate wires three text-zoom buttons, and I extend it to say the chosen size is saved and restored except on the map page. The note above the listeners says each listener touches all three fields. Now it is the helper that touches them, called from the listeners and from the restore, so that comment changes. The explanation of the percentages, 100 normal and 140/180 enlarging by 40% and 80%, moves to the helper, because the listener it sat in no longer exists in that form.

Nothing reachable from outside changes: field names, the bridges, link routing, the share menu and the activity class itself stay as they are. Code elsewhere that only checks it got a `WebViewActivity` is unaffected. A test should pin down several things. After a click on `da`, a newly started instance with a non-map URL reports a text zoom of 180 and `da` has white text. With cleared preferences, a new instance applies no zoom and selects no button. A map URL ignores a saved 140. A stored out-of-range integer comes back as 100 with `xiao` selected.

@@ -5,13 +5,15 @@
  * URLs containing /cms/ it also adds a share menu. The progress callback keeps shareTitle current,
  * and showBottomDialog reads url and shareTitle when a share option is tapped. onResume and
  * onPause resume and pause the WebView and its timers, and the page reloads on every resume and
- * after any activity result.
+ * after any activity result. The text size picked with the zoom buttons is saved and restored on
+ * every later page except the map page, which keeps the default size.
  */
 package com.unicom.xdxf.view.browser;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,15 @@
 
 
     private String channelId;
+
+    /**
+     * 字号设置的存储文件与键名；保存的是 setTextZoom 使用的百分比。
+     */
+    private static final String PREFS_NAME = "web_view_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_SMALL = 100;
+    private static final int TEXT_ZOOM_MEDIUM = 140;
+    private static final int TEXT_ZOOM_LARGE = 180;
     @FindView(id = R.id.button15)
     private Button xiao;
     @FindView(id = R.id.button14)
@@ -215,60 +226,41 @@
         });
 
 
-        // Each zoom listener touches all three button fields; onCreate assigns all three before
-        // any click can arrive.
+        // applyTextZoom touches all three button fields; onCreate assigns all three before any
+        // click can arrive and before the saved size is restored below.
         xiao = (Button) findViewById(R.id.button15);
-
         xiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                xiao.setTextColor(Color.WHITE);        //字体颜色
-                xiao.setBackgroundResource(R.drawable.dzx_btn_selected);
-                // setTextZoom takes a percentage: 100 is normal size, and the other buttons' 140
-                // and 180 enlarge text by 40% and 80%. The tapped button turns white on the
-                // selected drawable and the other two are reset.
-                webSettings.setTextZoom(100);
-
-                zhong.setTextColor(Color.BLACK);
-                zhong.setBackgroundResource(R.drawable.dzx_btn_select);
-                da.setTextColor(Color.BLACK);
-                da.setBackgroundResource(R.drawable.dzx_btn_select);
+                applyTextZoom(TEXT_ZOOM_SMALL, true);
             }
         });
         zhong = (Button) findViewById(R.id.button14);
         zhong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                zhong.setTextColor(Color.WHITE);
-                zhong.setBackgroundResource(R.drawable.dzx_btn_selected);
-                webSettings.setTextZoom(140);
-
-                xiao.setTextColor(Color.BLACK);
-                xiao.setBackgroundResource(R.drawable.dzx_btn_select);
-                da.setTextColor(Color.BLACK);
-                da.setBackgroundResource(R.drawable.dzx_btn_select);
+                applyTextZoom(TEXT_ZOOM_MEDIUM, true);
             }
         });
         da = (Button) findViewById(R.id.button13);
         da.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                da.setTextColor(Color.WHITE);
-                da.setBackgroundResource(R.drawable.dzx_btn_selected);
-                webSettings.setTextZoom(180);
-
-                xiao.setTextColor(Color.BLACK);
-                xiao.setBackgroundResource(R.drawable.dzx_btn_select);
-                zhong.setTextColor(Color.BLACK);
-                zhong.setBackgroundResource(R.drawable.dzx_btn_select);
-            }
-        });
-        // INVISIBLE hides the zoom buttons on the map page but keeps their layout space.
+                applyTextZoom(TEXT_ZOOM_LARGE, true);
+            }
+        });
+        // INVISIBLE hides the zoom buttons on the map page but keeps their layout space; the map
+        // keeps the default size because its buttons cannot be used to change it back.
         if (this.url.contains("/page/tissue/map.html")) {
             da.setVisibility(View.INVISIBLE);
             xiao.setVisibility(View.INVISIBLE);
             zhong.setVisibility(View.INVISIBLE);
+        } else {
+            // 恢复上次选择的字号；从未选择过则保持默认，不高亮任何按钮
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (preferences.contains(KEY_TEXT_ZOOM)) {
+                applyTextZoom(preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_SMALL), false);
+            }
         }
         // Only URLs containing /cms/ get the share menu; elsewhere the menu stays invisible and
         // unclickable.
@@ -284,6 +276,41 @@
             });
         } else {
             rightmenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 设置字号并高亮对应按钮。
+     * setTextZoom takes a percentage: 100 is normal size, and 140 and 180 enlarge text by 40% and
+     * 80%. Any value other than 140 or 180 is treated as 100. The matching button turns white on
+     * the selected drawable and the other two are reset. When remember is true the size is saved
+     * so later pages open with it.
+     */
+    private void applyTextZoom(int zoom, boolean remember) {
+        Button selected;
+        if (zoom == TEXT_ZOOM_LARGE) {
+            selected = da;
+        } else if (zoom == TEXT_ZOOM_MEDIUM) {
+            selected = zhong;
+        } else {
+            zoom = TEXT_ZOOM_SMALL;
+            selected = xiao;
+        }
+        browser.getSettings().setTextZoom(zoom);
+
+        Button[] buttons = {xiao, zhong, da};
+        for (Button button : buttons) {
+            if (button == selected) {
+                button.setTextColor(Color.WHITE);        //字体颜色
+                button.setBackgroundResource(R.drawable.dzx_btn_selected);
+            } else {
+                button.setTextColor(Color.BLACK);
+                button.setBackgroundResource(R.drawable.dzx_btn_select);
+            }
+        }
+
+        if (remember) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
         }
     }
 
